Playback that reaches its end is always treated as final. On the player screen the button flips back to the play icon and the progress updates are cancelled. On the vertical record screen the repository and recording callback are notified and the playing flag is cleared. There is no way to ask for a clip to be played a set number of extra times before that happens. Users who want to hear a short recording a few times in a row must press play again each time.

Callers should be able to request a finite number of repeats. The end-of-playback reaction should run only once the last pass finishes. Existing callers must behave exactly as today.

Today `onCompletion` has no state of its own beyond `mode` and `target`. It goes straight to the switch. For mode 0 it casts the target to `PlayerActivityWidget`, sets the play button background to `R.drawable.ic_play_circle` and calls `handler.removeCallbacks(runnable)`. For every other mode it casts to `VoiceRecordFragmentVertical`, calls `onPlaybackCompleted()` on the repository and `stopAnimation()` on the recording callback when they are set, and then sets `fragment.isPlaying = false`. Every completion is therefore a hard end of playback. Nothing in the listener can say "play it again first".

`MediaPlayer` has `setLooping`, but that loops forever and never reports completion. A caller wanting exactly two extra passes would have to count passes itself and toggle looping at the right moment. The listener already sits exactly where a pass ends, so it is the natural place to count. Both callers probably create a fresh listener for each playback: `PlayerActivityWidget` passes `(0, this)` and `PlaybackRunnable` passes `(1, this.fragment)`. A count held per listener instance therefore lines up with one playback session.

The listener gets a third constructor argument, `repeatCount`, kept as a public final field next to `mode` and `target`. A private mutable `remainingRepeats` starts at that value. The existing two-argument constructor delegates with 0, so the two existing call sites compile unchanged. With zero repeats the new check in `onCompletion` is false, so the switch runs exactly as now. A negative count makes no sense, so the three-argument constructor throws `IllegalArgumentException` instead of silently treating it as zero.

At the top of `onCompletion`, if `remainingRepeats` is above zero, the listener decrements it, calls `player.seekTo(0)` and `player.start()`, and returns before the switch. From the playback-completed state `start()` restarts from the beginning anyway, and the explicit `seekTo(0)` makes that intent obvious. The `player` argument is the very player whose completion is being reported, so no extra reference is needed. While a repeat runs, nothing in either branch is touched. The widget's pending `runnable` stays posted, so progress updates probably keep going through the new pass, and the fragment's `isPlaying` stays true. That is correct, because audio is still playing.

I also add a public `resetRepeats()` that sets `remainingRepeats` back to `repeatCount`. A caller that keeps the same listener across several playbacks, such as after stopping early and pressing play again, can then get the full number of repeats back. It is part of the same option, because without it a reused listener would carry a spent count into the next session.

Take a listener built as `new PlaybackCompletionListener(0, widget, 2)`. Under the present lines there is no such constructor, and the two-argument form resets the icon on the first completion. Under the new lines the first completion drops `remainingRepeats` from 2 to 1 and restarts. The second drops it to 0 and restarts. The third finds 0, which is not above zero, so it falls into case 0, restores the play icon and removes the callbacks. With `new PlaybackCompletionListener(1, fragment)` the count is 0, and the first completion notifies the repository and callback and clears `isPlaying`, just as it does today.

There is one edge to note. The cast to the target type now happens only when the switch actually runs. A mismatched mode and target therefore throw their `ClassCastException` at the end of the last pass, not the first. The header comment needs a sentence about repeats so that it no longer claims every completion resets the target. The remark about the cast still holds for when the reaction runs. The comment in case 0 that the button resets "because playback has stopped" stays true, because that branch is only reached once no repeats remain. `onCompletion` runs on the player's callback thread, as every other call here does, so the plain int counter needs no synchronisation.

A test should check several things. A two-argument listener reacts on the first completion. A count of N restarts the player exactly N times, with `seekTo(0)` and `start()` called each time, and neither target is touched in that period. The (N+1)th completion performs the usual branch. `resetRepeats()` restores the full count. A negative count throws from the constructor.

@@ -3,7 +3,9 @@
  * target as a PlayerActivityWidget: it restores the play icon and cancels the pending handler
  * runnable. Any other mode treats the target as a VoiceRecordFragmentVertical: it notifies the
  * shared repository and recording callback when present, then clears the playing flag. A target of
- * the wrong type for the mode fails with a ClassCastException at the cast.
+ * the wrong type for the mode fails with a ClassCastException at the cast. A listener built with a
+ * repeat count first restarts the player from the beginning that many times, and only reacts as
+ * described above once the repeats are used up.
  */
 package oa;
 
@@ -42,15 +44,48 @@
      * the mode.
      */
     public final Object target;
+    /**
+     * Number of extra plays requested when the listener was built.
+     */
+    public final int repeatCount;
+    /**
+     * Extra plays still to run before a completion is handled as the real end of playback.
+     */
+    private int remainingRepeats;
 
     public PlaybackCompletionListener(final int mode, final Object target) {
+        this(mode, target, 0);
+    }
+
+    public PlaybackCompletionListener(final int mode, final Object target, final int repeatCount) {
         super();
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.mode = mode;
         this.target = target;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
+    }
+
+    /**
+     * Restores the full repeat count so the listener can serve a new playback session.
+     */
+    public final void resetRepeats() {
+        this.remainingRepeats = this.repeatCount;
     }
 
     @Override
     public final void onCompletion(MediaPlayer player) {
+        if (this.remainingRepeats > 0) {
+            // Another pass was requested, so playback starts over and the end-of-playback
+            // reaction below waits until the last pass finishes.
+            this.remainingRepeats--;
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+
         final Object target = this.target;
 
         int mode = this.mode;
